Every socket event that matches a rule passes through SocketRuleType to write its CEF extensions and, during rule setup, to ask whether host name rules apply. Each of the four constants currently carries its own overriding body, so these calls are dispatched across four different receiver classes. The JIT cannot inline such a call and falls back to a virtual lookup on every logged event. The per-type differences are only two extension names and a yes/no answer, so they should be plain data. The extensions written, their order and the host name answers must stay exactly as they are.

Today SocketRuleType is an enum whose four constants each carry a class body. Each body overrides two abstract methods. writeSpecializedExtensions adds two extensions to a CefEvent: one that labels the IP, one that labels the port as a decimal string. isFqdnConfigurationSupported returns a constant boolean. Across the four bodies the only differences are the two extension names and that boolean. The method bodies themselves have the same shape.

Giving an enum constant a body makes javac produce a separate anonymous subclass for it. So there are four concrete receiver types behind the single call writeSpecializedExtensions(event, ipStr, port) made from ArmrSocketRuleStorage's logging path. That path runs once per matched socket accept, bind or connect, so it is the hot path of this class. HotSpot's inline cache handles one or two receiver types well. Once a call site has seen more than two, it becomes megamorphic and is compiled as a plain vtable dispatch with no inlining. In a process that accepts and connects, probably all four types reach that call site, so it never gets inlined. The same applies to the isFqdnConfigurationSupported check, although that one matters more at rule load time.

What I want is one concrete class for the enum. Then every call site is monomorphic, and the method becomes a trivially inlinable body that reads final fields. The natural way is to move the per-constant data into constructor arguments: the IP extension name, the port extension name and the host name flag. writeSpecializedExtensions then becomes a single concrete method that calls event.addExtension(ipExtensionName, ip) and then event.addExtension(portExtensionName, Integer.toString(port)). isFqdnConfigurationSupported returns a final boolean field.

I considered keeping the bodies and adding a static table keyed by ordinal. That doesn't remove the dispatch, and it adds an indirection. I also considered a switch on this inside one method. That works too, but it spreads each type's data between the constant list and a switch, which is easy to get out of step when a fifth type appears. Constructor arguments put everything about a type on its declaration line, next to the socket side and operation key that are already passed there. That fits how the enum already stores armrSocketType and operationName.

I also thought about caching the port string, since Integer.toString(port) allocates on every event. Ports span 0 to 65535, so a full cache would be a sizeable resident table, and the allocation is short-lived and cheap for the young generation. The dispatch cost is the structural issue, and it is the one this enum can fix alone. I leave the port formatting as is, so the written value is byte-for-byte the same.

Behaviour has to stay identical. SOCKET_ACCEPT still writes remoteIpAddress and localPort and answers true. SOCKET_BIND writes localIpAddress and localPort and answers false. SOCKET_CONNECT writes remoteIpAddress and remotePort and answers true. SOCKET_SERVERBIND writes localIpAddress and localPort and answers false. In every case the IP extension is added before the port extension, as now. Take SOCKET_CONNECT with ip "10.0.0.5" and port 443. Under the present lines the overriding body adds remoteIpAddress=10.0.0.5 and then remotePort=443. Under the new lines the shared method reads "remoteIpAddress" and "remotePort" from the constant's fields and adds the same two pairs in the same order. SOCKET_SERVERBIND with "0.0.0.0" and port 8080 gives localIpAddress=0.0.0.0 then localPort=8080 both before and after.

The method names, their package-private visibility and their signatures stay unchanged. So ArmrSocketRuleStorage, InternalArmrSocketRulesFactory and NetworkSecurityInterceptor compile and behave as before. getArmrSocketType and getOperationName are untouched. The enum constants keep their names and declaration order, so ordinal, values(), valueOf and any switch or EnumMap elsewhere are unaffected.

One observable difference is that getClass() on a constant now returns SocketRuleType itself instead of an anonymous subclass. getDeclaringClass() was already SocketRuleType and stays so. I don't expect any code to rely on the anonymous class. It is probably worth a quick search for getClass() comparisons on these values, but enum code normally uses getDeclaringClass or identity comparison.

The comments need to stay accurate. The notes on SOCKET_ACCEPT and SOCKET_BIND describe what the type does, not how, so they remain true. The comment on writeSpecializedExtensions says each type labels ip and port as local or remote; I reword it to say the labels come from the names each constant declares. The comment on isFqdnConfigurationSupported says it must return true only for ACCEPT and CONNECT. I keep that warning and tie it to the flag each constant now declares, because getting the flag wrong still makes fqdnRules throw.

The methods stop being abstract, and without constant bodies nothing can override them. That is exactly what lets the JIT treat the calls as static-like and inline them.

A test should pin down, for each of the four constants, the exact pair of extension names and values added to a CefEvent and their order, with a sample IP and port. It should also pin the isFqdnConfigurationSupported result per constant: true for SOCKET_ACCEPT and SOCKET_CONNECT, false for SOCKET_BIND and SOCKET_SERVERBIND. Such a test guards the data now held in constructor arguments, where swapping two string literals would otherwise go unnoticed.

@@ -16,78 +16,47 @@
     /**
      * For accept, the port is written as localPort and the IP as the remote address.
      */
-    SOCKET_ACCEPT (ArmrSocketType.SERVER, ArmrSocketConstants.ACCEPT_KEY) {
-        @Override
-        void writeSpecializedExtensions(CefEvent event, String ip, int port) {
-            event.addExtension("remoteIpAddress", ip);
-            event.addExtension("localPort", Integer.toString(port));
-        }
-
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return true;
-        }
-    },
+    SOCKET_ACCEPT (ArmrSocketType.SERVER, ArmrSocketConstants.ACCEPT_KEY, "remoteIpAddress", "localPort", true),
     /**
      * Client-side bind; host name rules are not supported, so ArmrSocketRuleStorage keeps no host
      * name table for it.
      */
-    SOCKET_BIND (ArmrSocketType.CLIENT, ArmrSocketConstants.BIND_KEY) {
-        @Override
-        void writeSpecializedExtensions(CefEvent event, String ip, int port) {
-            event.addExtension("localIpAddress", ip);
-            event.addExtension("localPort", Integer.toString(port));
-        }
-
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return false;
-        }
-    },
-    SOCKET_CONNECT (ArmrSocketType.CLIENT, ArmrSocketConstants.CONNECT_KEY) {
-        @Override
-        void writeSpecializedExtensions(CefEvent event, String ip, int port) {
-            event.addExtension("remoteIpAddress", ip);
-            event.addExtension("remotePort", Integer.toString(port));
-        }
-
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return true;
-        }
-    },
-    SOCKET_SERVERBIND (ArmrSocketType.SERVER, ArmrSocketConstants.BIND_KEY) {
-        @Override
-        void writeSpecializedExtensions(CefEvent event, String ip, int port) {
-            event.addExtension("localIpAddress", ip);
-            event.addExtension("localPort", Integer.toString(port));
-        }
-
-        @Override
-        boolean isFqdnConfigurationSupported() {
-            return false;
-        }
-    };
+    SOCKET_BIND (ArmrSocketType.CLIENT, ArmrSocketConstants.BIND_KEY, "localIpAddress", "localPort", false),
+    SOCKET_CONNECT (ArmrSocketType.CLIENT, ArmrSocketConstants.CONNECT_KEY, "remoteIpAddress", "remotePort", true),
+    SOCKET_SERVERBIND (ArmrSocketType.SERVER, ArmrSocketConstants.BIND_KEY, "localIpAddress", "localPort", false);
 
     private final ArmrSocketType armrSocketType;
     private final ArmrConstant operationName;
+    private final String ipExtensionName;
+    private final String portExtensionName;
+    private final boolean fqdnConfigurationSupported;
 
-    SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName) {
+    SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName, String ipExtensionName,
+                   String portExtensionName, boolean fqdnConfigurationSupported) {
         this.armrSocketType = armrSocketType;
         this.operationName = operationName;
+        this.ipExtensionName = ipExtensionName;
+        this.portExtensionName = portExtensionName;
+        this.fqdnConfigurationSupported = fqdnConfigurationSupported;
     }
 
     /**
      * ip and port are the values ArmrSocketRuleStorage.logEvent passes; each type labels them
-     * local or remote.
+     * local or remote through the extension names given in its declaration. The method is shared
+     * by all constants so that the per-event call site stays monomorphic.
      */
-    abstract void writeSpecializedExtensions(CefEvent event, String ip, int port);
+    void writeSpecializedExtensions(CefEvent event, String ip, int port) {
+        event.addExtension(ipExtensionName, ip);
+        event.addExtension(portExtensionName, Integer.toString(port));
+    }
 
     /**
      * Must return true only for the types fqdnRules handles, currently ACCEPT and CONNECT, or
-     * fqdnRules throws.
+     * fqdnRules throws; the answer is the flag given in each constant's declaration.
      */
-    abstract boolean isFqdnConfigurationSupported();
+    boolean isFqdnConfigurationSupported() {
+        return fqdnConfigurationSupported;
+    }
 
     ArmrSocketType getArmrSocketType() {
         return armrSocketType;
